The animation states only describe themselves through three flags, and those flags are hard to trust. A resting state and a cleared state both report all three as false, so the only way to tell them apart is a type check on the nested class. Worse, the flags a state does not set are public and writable, so any code can flip them after construction, for example making a start state look like a value update with no value. Each state should report what it stands for as one fixed kind, with resting and cleared told apart, and its flags should be settled once it is built.

The class models the states an animation effect publishes: a value step carrying a name, an animator that started, one that ended, a resting state and a cleared state. The base class only asks each nested state for three abstract flags, isIdle(), isEmpty() and isFinished(), and then offers friendlier aliases on top of them: isUpdate() and isRunning() both return isIdle(), isStart() returns isEmpty(), and isEnd() returns isFinished(). The naming alone is a trap, because isIdle() really means "this is a value update", not "the animation is idle".

Each nested class stores its flags in public fields. AnimatorState declares empty as final and sets it to true, but idle and finished are plain public booleans left at false. FinishedAnimatorState does the same with finished final and idle and empty writable. NamedState makes idle final and true, with empty and finished writable. IdleState and EmptyState declare all three as writable and set none of them.

Two concrete problems follow. The first is that new IdleState() and new EmptyState() answer false to every flag, so nothing in the flag surface separates "the animation is at rest" from "the animation was cleared". The effect that drives an animator set publishes both kinds at different moments, so a listener that wants to react differently has to fall back on instanceof against the nested class names. The second is that the unset flags are open for writing. If something assigns idle = true on an AnimatorState, isUpdate() turns true and getValue() returns the name, which is null for that state. The gold widget probably checks isRunning() first and then writes getValue() plus an empty string into a text view, so such a state would show the text "null" instead of being treated as a start.

What I want is a single discriminator that names what a state is, with five values: update, start, end, idle and empty. Each nested state reports its own value, fixed by its class, so the resting and cleared states become distinguishable without type checks, and the flags become final fields assigned in the constructor so a state cannot change meaning after it has been published.

I considered folding everything into a kind field on the base class and deriving the three flags from it, turning isIdle(), isEmpty() and isFinished() into concrete methods. That would be tidier, but the base class is public and abstract with public constructors, so something outside this file may extend it and override those three methods; making them final, or requiring a kind in the constructor, would break such a subclass. Keeping the abstract flags and both existing constructors, and adding an overridable accessor for the kind, is the compatible route.

So the base class gains a nested enum Kind with UPDATE, START, END, IDLE and EMPTY, each documented with the state it belongs to. The base getKind() is not abstract: for any subclass that does not override it, it derives a kind from the flags in the same order the existing callers test them, isIdle() giving UPDATE, then isEmpty() giving START, then isFinished() giving END, and IDLE when none is set. EMPTY is never inferred, because the flags carry no information that could imply it; only EmptyState reports it. Each of the five nested states overrides getKind() with its constant.

Next to the accessor I add a small isKind(Kind) helper and two named predicates, isAtRest() for IDLE and isCleared() for EMPTY. The existing aliases already cover update, start and end, so these two fill exactly the gap that the flags leave. I deliberately do not name them isIdle or isEmpty, since those names are taken by the flag methods with their odd meanings, and changing what those return would silently alter every caller that uses isUpdate() or isStart().

While I am there I document the three abstract methods with what they actually signal, so the next reader does not take isIdle() literally. The class comment also has to change, because it says each subclass reports three flags and nothing more; it now reports a kind as well.

Making the fields final means every constructor must assign every field. AnimatorState assigns empty true and idle and finished false; FinishedAnimatorState assigns finished true and the other two false; NamedState keeps its idle true and adds empty and finished false; IdleState and EmptyState assign all three false. The values stay exactly what the defaults gave today, so every flag reads as before. The NamedState constructor keeps its null check with the encoded message untouched; I only append the two assignments after this.idle = true.

The one difference a caller could notice is that the fields can no longer be written. Reads keep compiling, and the known callers only go through the accessor methods, never the fields, so nothing there is affected. Any code that assigns to those fields would stop compiling, which is the intent, and I name it in the task.

Take new IdleState() and new EmptyState(). Today both give isUpdate() false, isStart() false, isEnd() false, and getName() and getAnimator() null, so they are indistinguishable through the public methods. Afterwards the flags are unchanged, but getKind() returns IDLE for the first and EMPTY for the second, isAtRest() is true only for the first and isCleared() only for the second.

Take new NamedState("12"). Today isUpdate() and isRunning() are true, getValue() and getText() return "12", and isStart() and isEnd() are false. All of that stays, and getKind() now returns UPDATE. For new AnimatorState(a), isStart() stays true and getAnimator() still returns a, getKind() returns START, and an assignment such as state.idle = true no longer compiles, so the state can never be read as an update with a null value.

Edge cases are few. A foreign subclass that sets several flags gets the first match in the order update, start, end, which matches how the callback decides between branches. A foreign subclass with no flags set gets IDLE, never EMPTY, which I state in the comment rather than guess. The default-argument constructor still drops name or animator by mask and does not touch kinds at all.

A test should pin down that each nested state reports its own kind and keeps its three flags as before, that IdleState and EmptyState differ in kind and in the two new predicates, that isKind agrees with getKind for every constant, and that an anonymous subclass with only isEmpty() true gets START while one with no flag set gets IDLE.

@@ -8,12 +8,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * State with an optional name and an optional animator. Each subclass reports three flags.
+ * State with an optional name and an optional animator. Each subclass reports three flags and
+ * one {@link Kind}; the kind also tells a resting state from a cleared one, which the flags cannot.
  */
 public abstract class AnimationState {
   public final String name;
   public final Animator animator;
 
+  /** What a state stands for, fixed by the state's class. */
+  public enum Kind {
+    /** A value step carrying the new value as its name (NamedState). */
+    UPDATE,
+    /** The animator started (AnimatorState). */
+    START,
+    /** The animator ended (FinishedAnimatorState). */
+    END,
+    /** The animation is at rest (IdleState). */
+    IDLE,
+    /** The animation was cleared and holds nothing (EmptyState). */
+    EMPTY
+  }
+
   public AnimationState(String name, Animator animator) {
     this.name = name;
     this.animator = animator;
@@ -32,11 +47,46 @@
     return this.animator;
   }
 
+  /** True for a value step (NamedState), not for a resting state. */
   public abstract boolean isIdle();
 
+  /** True when the animator started (AnimatorState), not for a cleared state. */
   public abstract boolean isEmpty();
 
+  /** True when the animator ended (FinishedAnimatorState). */
   public abstract boolean isFinished();
+
+  /**
+   * The kind of this state. The nested states report their own kind; any other subclass gets
+   * the kind its flags point to, checked in the order isIdle(), isEmpty(), isFinished(), and
+   * IDLE when no flag is set. EMPTY is only reported by EmptyState.
+   */
+  public Kind getKind() {
+    if (isIdle()) {
+      return Kind.UPDATE;
+    }
+    if (isEmpty()) {
+      return Kind.START;
+    }
+    if (isFinished()) {
+      return Kind.END;
+    }
+    return Kind.IDLE;
+  }
+
+  public final boolean isKind(Kind kind) {
+    return getKind() == kind;
+  }
+
+  /** The animation is at rest (IdleState). */
+  public final boolean isAtRest() {
+    return getKind() == Kind.IDLE;
+  }
+
+  /** The animation was cleared and holds nothing (EmptyState). */
+  public final boolean isCleared() {
+    return getKind() == Kind.EMPTY;
+  }
 
   /** A value step: the state carries the new value as its name (NamedState). */
   public final boolean isUpdate() {
@@ -65,11 +115,18 @@
 
   public static final class AnimatorState extends AnimationState {
     public final boolean empty;
-    public boolean idle, finished;
+    public final boolean idle, finished;
 
     public AnimatorState(Animator animator) {
       super(null, animator);
       this.empty = true;
+      this.idle = false;
+      this.finished = false;
+    }
+
+    @Override
+    public Kind getKind() {
+      return Kind.START;
     }
 
     @Override
@@ -90,11 +147,18 @@
 
   public static final class FinishedAnimatorState extends AnimationState {
     public final boolean finished;
-    public boolean idle, empty;
+    public final boolean idle, empty;
 
     public FinishedAnimatorState(Animator animator) {
       super(null, animator);
       this.finished = true;
+      this.idle = false;
+      this.empty = false;
+    }
+
+    @Override
+    public Kind getKind() {
+      return Kind.END;
     }
 
     @Override
@@ -114,10 +178,18 @@
   }
 
   public static final class IdleState extends AnimationState {
-    public boolean idle, empty, finished;
+    public final boolean idle, empty, finished;
 
     public IdleState() {
       super(null, null);
+      this.idle = false;
+      this.empty = false;
+      this.finished = false;
+    }
+
+    @Override
+    public Kind getKind() {
+      return Kind.IDLE;
     }
 
     @Override
@@ -137,10 +209,18 @@
   }
 
   public static final class EmptyState extends AnimationState {
-    public boolean idle, empty, finished;
+    public final boolean idle, empty, finished;
 
     public EmptyState() {
       super(null, null);
+      this.idle = false;
+      this.empty = false;
+      this.finished = false;
+    }
+
+    @Override
+    public Kind getKind() {
+      return Kind.EMPTY;
     }
 
     @Override
@@ -161,12 +241,19 @@
 
   public static final class NamedState extends AnimationState {
     public final boolean idle;
-    public boolean empty, finished;
+    public final boolean empty, finished;
 
     public NamedState(String name) {
       super(name, null);
       Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, 96));
       this.idle = true;
+      this.empty = false;
+      this.finished = false;
+    }
+
+    @Override
+    public Kind getKind() {
+      return Kind.UPDATE;
     }
 
     @Override
